When someone has scrolled several pages into their purchased items and the fragment's view is destroyed and rebuilt, the items come back but the list no longer offers the next page until a refresh succeeds. A page load that fails has a similar effect: paging ends, and leaving and returning does not bring it back. Coming back to the list should let the user carry on from the last page that really arrived, without a new first-page request. Loads that succeed should look as they do today, and a completed list should still show no further paging.

The fragment remembers one thing across a rebuilt view, the list in resutlBean. When loadDataAfterView finds that list non-null it only calls adapter.setData(resutlBean). Nothing there tells the pull view which page comes next, and nothing there turns the footer on. The next url lives in a local variable of onPostExecute, goes to view.onLoadMoreComplete and is then forgotten by the fragment. The items survive a rebuild and the position in the paging does not.

The second loss sits in the same method. A null result becomes a null next url, which the present comment says ends paging and hides the footer. For the screen at that moment this is reasonable, since offering the same page again immediately could make a broken connection retry over and over, depending on how the pull view triggers its loads. But the list is still incomplete, and the fragment keeps no record that a further page is known to exist.

So the missing piece is a url retained beside the list, with the same lifetime. I add nextUrl next to resutlBean and define it strictly as the page after the items the list holds. That definition decides when it may change: only inside the branch for status 1, the one that also replaces or extends the list. If I stored every url that arrives, a null result would wipe the value I need, and a response with another status could move the url past items that were never appended.

A simpler idea is to start a first-page load whenever the view is rebuilt. That would restore paging too, but it throws away the benefit of the retained list, costs a request on every return and drops the user back to page one. Another is to ask the old pull view for its url before it goes away, but I would have to check whether it offers such a call, and it would hold null after a failure anyway. Keeping the value in the fragment avoids both problems.

Take a list of 40 items whose last successful response carries the next url "page-3". Under the present lines, a rebuild puts the 40 items into the adapter and stops there; the fresh pull view is given no url, so page three is out of reach until a refresh succeeds. Under the new lines the same 40 items go in, and then showNextUrl hands "page-3" to the pull view and enables the footer, because the url is not empty. If the last response carried an empty url instead, the footer is set to disabled and the list remains finished.

The failure case uses the same list. The request for "page-3" returns null. Today the pull view gets null, the footer goes off, and nothing remembers "page-3". With the change the screen gets exactly that treatment at that moment, but nextUrl still says "page-3", and isPagingStopped becomes true because the url just shown is empty while the retained one is not. When the fragment is next shown, resumePaging hands "page-3" over again and showNextUrl clears the flag by the same rule.

I tie the retry to the fragment being shown and not to a timer or an immediate second attempt. Coming back is a deliberate act by the user, it happens at most once per visit, and onHiddenChanged and setUserVisibleHint already react to it for the automatic refresh. Resuming does not itself send a request; it only makes the page available again. I call it before autoRefresh, so that if a refresh is also due, the refresh is the later event and its result settles the paging state.

A load may still be running when the fragment is shown. In that case resumePaging should stay out of the way, because the running load will report its own url when it ends. The natural test is loadTask being null, but in the present code a load that finishes normally does not clear that field in onPostExecute, so the test would be wrong after the first load. I therefore clear it right after the isCancelled check. Past that check the finished task is the current one, since a replaced task is cancelled first. A later cancelTask then has nothing to cancel, which is no loss for a task that is already over.

The cancel path needs care as well. onDestroyView cancels the load, but onCancelled runs later on the main thread, and today it reads the view field at that time. If the view has been rebuilt by then, the call reaches the new pull view with null. At present that matters little, because the new view has no next url to lose; once I restore one, a late cancellation would wipe it silently. I let each task hold the pull view it was started for, in taskView, and onCancelled resets that one.

I keep passing null in onCancelled and do not hand over the retained url there. When a load is cancelled because another replaces it, the replacement is about to report its own outcome, and enabling paging in between would invite a third load to cut it off. When a load is cancelled with its view, the retained url is applied to the rebuilt view instead. A page cut short this way was never appended, so nextUrl still points at it and no page is skipped.

A failed refresh follows the same rule. The list stays as it was, its nextUrl stays as it was, and paging is offered again on the next visit. A successful refresh replaces the list and the url together. If the very first load fails, there is no retained url, so the flag stays false, and the null list still leads loadDataAfterView to the ordinary first load after a rebuild.

One case I leave alone on purpose is a response with a status other than 1 that does carry a next url. Today that url is still applied to the screen, and it continues to be. The flag stays false there, because paging has not ended from the user's point of view. Only a later rebuild prefers the retained url, which is the one that matches the items shown.

Both calls that express the paging state, onLoadMoreComplete and setFooterViewEnable, are now needed in three situations: a finished load, a rebuilt view and a return after a failure. Putting them in one small method keeps the footer and the url from drifting apart and gives the flag a single place where it is computed. The pull view already receives onLoadMoreComplete after a first-page load, when no page load was running, so calling it on a rebuilt view should be fine, though I would check that on a device.

A test should pin down four things. After two successful pages and a rebuild, the pull view receives the second page's next url and the footer is enabled, with no request sent by the rebuild itself. After a null page result the footer is off, and showing the fragment again restores the same url. While a load is running, showing the fragment changes nothing in the paging state. And a cancellation that arrives after the rebuild leaves the new pull view untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored user's purchased items in a three-column grid with pull-to-refresh and paging.
  * A background AsyncTask asks LoadDataManager for the first page by user id and for later pages by
- * the next url the server returned, and the items are kept in resutlBean so a rebuilt view can be
- * filled again without a new fetch. A buyed_action broadcast only raises a flag; the refresh runs
- * later, when the fragment is visible, by opening the pull-to-refresh view. Subclasses decide what
- * tapping an item opens through showDetailFragment.
+ * the next url the server returned. The items are kept in resutlBean and the url of the page after
+ * them in nextUrl, so a rebuilt view can be filled again and go on paging without a new fetch.
+ * Paging that ended because a load failed is offered again when the fragment is next shown. A
+ * buyed_action broadcast only raises a flag; the refresh runs later, when the fragment is visible,
+ * by opening the pull-to-refresh view. Subclasses decide what tapping an item opens through
+ * showDetailFragment.
  */
 package com.bratevel.phone.fragment.person;
 
@@ -46,6 +48,17 @@
      */
     private List<InfoEntrySubBean> resutlBean;
     /**
+     * Url of the page that follows the items in resutlBean, empty when there is none. It changes
+     * only together with that list, so a failed or cancelled load leaves it pointing at the page
+     * that is still missing.
+     */
+    private String nextUrl;
+    /**
+     * True when the screen offers no further page although nextUrl still names one, which is the
+     * state a failed load leaves behind. Computed only in showNextUrl.
+     */
+    private boolean isPagingStopped;
+    /**
      * Raised by the buyed_action broadcast and after an initial load, and cleared by autoRefresh
      * once it acts.
      */
@@ -136,6 +149,9 @@
             loadTask(false, userId, false);
         } else {
             adapter.setData(resutlBean);
+            // The rebuilt pull view and adapter know nothing of the pages loaded so far, so paging
+            // goes on from the url kept with the list.
+            showNextUrl(nextUrl);
         }
     }
 
@@ -143,6 +159,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            resumePaging();
             autoRefresh();
         }
     }
@@ -151,7 +168,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            resumePaging();
+        }
         autoRefresh();
+    }
+
+    /**
+     * Offers the missing page again after a failed load ended paging. It sends no request itself.
+     */
+    private void resumePaging() {
+        // A running load reports its own next url when it ends, so it is left alone.
+        if (isPagingStopped && loadTask == null) {
+            showNextUrl(nextUrl);
+        }
+    }
+
+    /**
+     * Hands the url to the pull view and shows the footer only if there is a page to load. An
+     * empty url ends paging on the screen.
+     */
+    private void showNextUrl(String url) {
+        boolean hasMore = !TextUtils.isEmpty(url);
+        view.onLoadMoreComplete(url);
+        adapter.setFooterViewEnable(hasMore);
+        isPagingStopped = !hasMore && !TextUtils.isEmpty(nextUrl);
     }
 
     private void autoRefresh() {
@@ -167,7 +208,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The load is cancelled with the view; its onCancelled then resets both the refresh and
-        // the load-more states.
+        // the load-more states of that view. nextUrl stays with the list, so a page cut short here
+        // can be asked for again once the view is rebuilt.
         cancelTask();
     }
 
@@ -182,6 +224,9 @@
         // Only one load runs at a time: a new request cancels the pending one. For example,
         // pulling to refresh during a page load cancels the page load first.
         cancelTask();
+        // onCancelled may run after the view has been rebuilt, so the task remembers the pull view
+        // it was started for and never resets the paging of a newer one.
+        final PullToRefreshView taskView = view;
         loadTask = new AsyncTask<Void, Void, InfoEntryBean>() {
             @Override
             protected void onPreExecute() {
@@ -201,8 +246,8 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                view.onRefreshComplete();
-                view.onLoadMoreComplete(null);
+                taskView.onRefreshComplete();
+                taskView.onLoadMoreComplete(null);
             }
 
             @Override
@@ -213,9 +258,13 @@
                 // spinning.
                 if (isCancelled())
                     return;
-                // Only status 1 changes the data; any other status, or a null result, leaves the
-                // list as it was, but the next url below is still applied.
+                // This load is over; resumePaging relies on the field being null when idle.
+                loadTask = null;
+                // Only status 1 changes the data and the url kept with it; any other status, or a
+                // null result, leaves both as they were, but the next url below is still applied
+                // to the screen.
                 if (result != null && result.status == 1) {
+                    nextUrl = result.nexturl;
                     if (ismMore) {
                         // Appending relies on resutlBean already holding the first page, because
                         // paging only starts from a next url returned by an earlier load.
@@ -226,10 +275,9 @@
                         adapter.setData(result.ibLists);
                     }
                 }
-                // A null result gives a null next url, which ends paging and hides the footer.
-                String nexturl = result == null ? null : result.nexturl;
-                view.onLoadMoreComplete(nexturl);
-                adapter.setFooterViewEnable(!TextUtils.isEmpty(nexturl));
+                // A null result gives a null next url, which ends paging and hides the footer until
+                // the fragment is shown again or another load succeeds.
+                showNextUrl(result == null ? null : result.nexturl);
                 // After the initial load the flag is raised and checked at once: if the fragment
                 // is visible, the pull view is opened straight away and the flag cleared; if not,
                 // the refresh waits until it becomes visible.
